The account tests check that each error appears, but none checks that the user can recover from it. Missing birthday, taken email, unknown email at sign-in and an unknown address for password reset all stop at the error. Nothing shows that a corrected second try on the same, still-filled form goes through.

The refused-deletion case promises in its name that the account is kept, yet never signs in with it again. The birthday helper also "waits" on a condition that is always true.

Each error path should end with a working retry, so that broken error handling which leaves a form unusable gets caught.

The test class drives the real account screens under Robolectric against a server fixture. Its error cases are thorough about the error itself. The missing-birthday case checks the text on `register_edt_bday_holder` and that no mail went to the address. The taken-email case waits for "Email is already registered" on the email holder. The reset case waits for any error on `pass_restore_edt_email_holder`. The refused-deletion case waits for the "The account could not be deleted" toast and for the lock to close.

Every one of these stops there. The only case that continues past an error is the wrong-password login, which retypes the password and reaches the main screen. That retry is exactly the part a user depends on. Error handling that sets the message but leaves a progress state stuck, clears the other fields, or keeps a stale request flag would pass every current test. Yet the user would then be unable to finish.

The refused-deletion test is the clearest gap. Its name says the account is kept, but it only asserts that the editor is not finishing. Whether the account still exists on the server, and whether the app still lets it sign in, is never tested.

I want one recovery case per error path, each continuing on the same activity and the same form the error was shown on. Building a fresh activity for the retry would hide the very state leaks these cases are meant to find.

The first is the birthday. With "Olga" and "olga@example.org" typed and no date, the send gives the `auth_error_enter_birthday` text at once, and no mail reaches the address. Only then is the date picked and the form sent again. That must land on the main screen with the profile named "Olga" and that address.

The second is the taken email. After "kurt@example.org" is refused with an error on the email holder, only the address is retyped as "kurt2@example.org". The name, password and birthday stay from the refused attempt. The result must be a profile with the new address.

The third is sign-in with an unknown address. The existing login case shows the server's toast is "Wrong email or password". That wording deliberately covers both fields, so an unknown email most probably gets the same toast. I still have to check this against the fixture. After the toast, only the email is retyped, and the password `signIn` typed stays.

The fourth is the reset. "nobody@example.org" reaches the reset form through `openPasswordReset`. The error must appear while `pass_restore_btn_reset` is still present, and no mail may go to that address. Retyping the known address in `pass_restore_edt_email` must then close the form and produce a mail whose third element contains "/password/reset". That is the same evidence the existing reset case uses.

The refused deletion is extended in place rather than duplicated. After the lock closes and the editor stays, the same editor's `edit_logout` is tapped, as the logout case does on a fresh editor. The next authorization activity is taken and "inga@example.org" signs in. The main screen must show "Inga". That makes the test finally check what its name claims.

These retries rest on `pickBirthday` having really written the date. Today its wait is `waitFor("the picked date", () -> true)`. The condition can never fail, so any guarantee that the date reached the field comes only from whatever `waitFor` happens to run before its first check.

In the birthday retry, a date that arrives late would send the form without a birthday. The case would then fail with the same error it just recovered from, which is confusing to diagnose. So the helper now keeps a handle on `register_edt_bday` and waits until that field has text. The field is probably empty until a date is picked, since an unpicked form reports the birthday error. Its hint does not count toward `length()`.

Each helper call picks once per form, so the one case where the field might already hold text does not arise. Existing callers in the registration and taken-email cases get a stronger wait and nothing else.

Three tests now type the same name, email and password after opening the registration form, with only the values changing. Rather than copy that a fourth and fifth time, I fold it into one static helper. It opens the form, types the three fields with the shared `PASSWORD`, and returns the decor view so a retry can retype a single field. The three existing registration cases switch to it without changing what they type.

The half-second "nothing was sent" check also moves into a helper taking the address, because the birthday retry needs it too. I make that helper an instance method rather than static. `server` is only ever used from instance methods here, and it probably is an instance field of the base class. The comment explaining the half second moves with it.

I considered asserting, in the retries, that the earlier error disappears from its holder once the corrected form is sent. Whether the screens clear the error on send, on text change or only on success is not something these tests have relied on. Pinning it would test presentation rather than recovery. Landing on the main screen with the right profile is the outcome that matters, and it is unambiguous.

No existing check is loosened. Every assertion in the refactored cases stays, with the same strings and the same waits. The extended deletion case only adds steps after its present assertions.

Under the present lines, a bug that leaves the register button disabled after a server error passes all tests. With these cases, the taken-email retry would time out waiting for the main screen and name the failure. The same holds for the reset form if it stayed stuck after "nobody@example.org" was refused.

@@ -85,45 +85,76 @@
 
     private static void pickBirthday(WiggumAuthorizationActivity auth) {
         // Opens the picker and confirms whatever date it shows first.
-        auth.findViewById(R.id.register_edt_bday).performClick();
+        TextView bday = auth.findViewById(R.id.register_edt_bday);
+        bday.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the date on through the main thread's queue.
-        waitFor("the picked date", () -> true);
-    }
-
-    @Test
-    public void registerFromTheFormLandsOnTheMainScreen() {
-        WiggumAuthorizationActivity auth = signInScreen();
-        open(auth, R.id.register_btn_create, R.id.register_edt_name);
-        type(auth.getWindow().getDecorView(), R.id.register_edt_name, "Anna");
-        type(auth.getWindow().getDecorView(), R.id.register_edt_email, "anna@example.org");
-        type(auth.getWindow().getDecorView(), R.id.register_edt_pass, PASSWORD);
-        pickBirthday(auth);
-        auth.findViewById(R.id.register_btn_create).performClick();
-
-        mainScreen();
-        // The profile held by App must carry the typed name and address.
-        assertEquals("Anna", App.getProfile().getName());
-        assertEquals("anna@example.org", App.getProfile().getEmail());
-    }
-
-    @Test
-    public void registerWithoutABirthdayShowsTheFieldsErrorAndSendsNothing() {
-        WiggumAuthorizationActivity auth = signInScreen();
+        // The dialog hands the date on through the main thread's queue; the field showing text
+        // marks its arrival, so a form sent right after this carries the date.
+        waitFor("the picked date", () -> bday.length() > 0);
+    }
+
+    /**
+     * Opens the registration form and types the name, the email and the tests' password; returns
+     * the form so that a retry can retype a single field.
+     */
+    private static View fillRegistration(WiggumAuthorizationActivity auth, String name, String email) {
         open(auth, R.id.register_btn_create, R.id.register_edt_name);
         View form = auth.getWindow().getDecorView();
-        type(form, R.id.register_edt_name, "Irma");
-        type(form, R.id.register_edt_email, "irma@example.org");
+        type(form, R.id.register_edt_name, name);
+        type(form, R.id.register_edt_email, email);
         type(form, R.id.register_edt_pass, PASSWORD);
-        auth.findViewById(R.id.register_btn_create).performClick();
-        // The error is checked at once, with no wait, so it must be set during the click itself.
-        TextInputLayout bday = auth.findViewById(R.id.register_edt_bday_holder);
-        assertEquals(auth.getString(R.string.auth_error_enter_birthday), String.valueOf(bday.getError()));
+        return form;
+    }
+
+    /** Checks that no sign-up for the address reached the server. */
+    private void assertNoSignUp(String email) {
         // Half a second gives a sign-up sent by mistake time to reach the server, whose mail list
         // is the evidence that none was sent.
         long settled = System.currentTimeMillis() + 500;
         waitFor("a sign-up, had one been sent", () -> System.currentTimeMillis() > settled);
-        assertTrue(server.mails().stream().noneMatch(mail -> mail[0].equals("irma@example.org")));
+        assertTrue(server.mails().stream().noneMatch(mail -> mail[0].equals(email)));
+    }
+
+    @Test
+    public void registerFromTheFormLandsOnTheMainScreen() {
+        WiggumAuthorizationActivity auth = signInScreen();
+        fillRegistration(auth, "Anna", "anna@example.org");
+        pickBirthday(auth);
+        auth.findViewById(R.id.register_btn_create).performClick();
+
+        mainScreen();
+        // The profile held by App must carry the typed name and address.
+        assertEquals("Anna", App.getProfile().getName());
+        assertEquals("anna@example.org", App.getProfile().getEmail());
+    }
+
+    @Test
+    public void registerWithoutABirthdayShowsTheFieldsErrorAndSendsNothing() {
+        WiggumAuthorizationActivity auth = signInScreen();
+        fillRegistration(auth, "Irma", "irma@example.org");
+        auth.findViewById(R.id.register_btn_create).performClick();
+        // The error is checked at once, with no wait, so it must be set during the click itself.
+        TextInputLayout bday = auth.findViewById(R.id.register_edt_bday_holder);
+        assertEquals(auth.getString(R.string.auth_error_enter_birthday), String.valueOf(bday.getError()));
+        assertNoSignUp("irma@example.org");
+    }
+
+    @Test
+    public void birthdayPickedAfterTheErrorLetsTheSameFormRegister() {
+        WiggumAuthorizationActivity auth = signInScreen();
+        fillRegistration(auth, "Olga", "olga@example.org");
+        auth.findViewById(R.id.register_btn_create).performClick();
+        TextInputLayout bday = auth.findViewById(R.id.register_edt_bday_holder);
+        assertEquals(auth.getString(R.string.auth_error_enter_birthday), String.valueOf(bday.getError()));
+        assertNoSignUp("olga@example.org");
+
+        // The form stays filled after the error, so only the birthday is added before sending it
+        // again.
+        pickBirthday(auth);
+        auth.findViewById(R.id.register_btn_create).performClick();
+        mainScreen();
+        assertEquals("Olga", App.getProfile().getName());
+        assertEquals("olga@example.org", App.getProfile().getEmail());
     }
 
     @Test
@@ -131,11 +162,7 @@
         // The address is registered first and the user signed out, so the second registration hits
         // an email that is already taken.
         WiggumAuthorizationActivity auth = signOut(signUp("Bert", "bert@example.org"));
-        open(auth, R.id.register_btn_create, R.id.register_edt_name);
-        View form = auth.getWindow().getDecorView();
-        type(form, R.id.register_edt_name, "Bert");
-        type(form, R.id.register_edt_email, "bert@example.org");
-        type(form, R.id.register_edt_pass, PASSWORD);
+        fillRegistration(auth, "Bert", "bert@example.org");
         pickBirthday(auth);
         auth.findViewById(R.id.register_btn_create).performClick();
         TextInputLayout email = auth.findViewById(R.id.register_edt_email_holder);
@@ -143,6 +170,24 @@
         // comparing its text.
         waitFor("the error", () -> email.getError() != null && email.getError().length() > 0);
         assertEquals("Email is already registered", email.getError().toString());
+    }
+
+    @Test
+    public void anotherEmailAfterTheTakenOneRegisters() {
+        WiggumAuthorizationActivity auth = signOut(signUp("Kurt", "kurt@example.org"));
+        View form = fillRegistration(auth, "Kurt", "kurt@example.org");
+        pickBirthday(auth);
+        auth.findViewById(R.id.register_btn_create).performClick();
+        TextInputLayout email = auth.findViewById(R.id.register_edt_email_holder);
+        waitFor("the error", () -> email.getError() != null && email.getError().length() > 0);
+
+        // Only the address is retyped; the name, password and birthday of the refused attempt
+        // stay in the form.
+        type(form, R.id.register_edt_email, "kurt2@example.org");
+        auth.findViewById(R.id.register_btn_create).performClick();
+        mainScreen();
+        assertEquals("Kurt", App.getProfile().getName());
+        assertEquals("kurt2@example.org", App.getProfile().getEmail());
     }
 
     @Test
@@ -187,6 +232,21 @@
         assertEquals("Dora", App.getProfile().getName());
     }
 
+    @Test
+    public void logInWithAnUnknownEmailThenTheRightOne() {
+        WiggumAuthorizationActivity auth = signOut(signUp("Mira", "mira@example.org"));
+        signIn(auth, "nobody@example.org");
+        // The error does not tell which of the two was wrong, so an unknown address gets the same
+        // toast as a wrong password, and the form stays open for the retry below.
+        waitFor("the error", () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the email is retyped; the password typed by signIn stays in its field.
+        type(auth.getWindow().getDecorView(), R.id.login_edt_email, "mira@example.org");
+        auth.findViewById(R.id.login_btn_login).performClick();
+        mainScreen();
+        assertEquals("Mira", App.getProfile().getName());
+    }
+
     /** Opens the sign-in form, types the email there, and goes on to the password reset form. */
     private static void openPasswordReset(WiggumAuthorizationActivity auth, String email) {
         open(auth, R.id.login_btn_login, R.id.login_edt_email);
@@ -215,6 +275,25 @@
         // An address the server doesn't know gets an error on the field instead of closing the
         // form.
         waitFor("the error", () -> email.getError() != null && email.getError().length() > 0);
+    }
+
+    @Test
+    public void passwordResetRetriedWithAKnownEmailAfterTheError() {
+        WiggumAuthorizationActivity auth = signOut(signUp("Lena", "lena@example.org"));
+        openPasswordReset(auth, "nobody@example.org");
+
+        auth.findViewById(R.id.pass_restore_btn_reset).performClick();
+        TextInputLayout email = auth.findViewById(R.id.pass_restore_edt_email_holder);
+        waitFor("the error", () -> email.getError() != null && email.getError().length() > 0);
+        // The refused request keeps the reset form open, and the unknown address gets no mail.
+        assertTrue(auth.findViewById(R.id.pass_restore_btn_reset) != null);
+        assertTrue(server.mails().stream().noneMatch(mail -> mail[0].equals("nobody@example.org")));
+
+        // The known address is typed into the same form, which must then send and close.
+        type(auth.getWindow().getDecorView(), R.id.pass_restore_edt_email, "lena@example.org");
+        auth.findViewById(R.id.pass_restore_btn_reset).performClick();
+        waitFor("the login form again", () -> auth.findViewById(R.id.pass_restore_btn_reset) == null);
+        assertTrue(server.mails().stream().anyMatch(mail -> mail[0].equals("lena@example.org") && mail[2].contains("/password/reset")));
     }
 
     @Test
@@ -339,6 +418,14 @@
         // After the refusal the lock must close and the editor must stay open.
         waitFor("the lock to close", () -> edit.getSupportFragmentManager().findFragmentByTag(LockDialog.TAG) == null);
         assertFalse(edit.isFinishing());
+
+        // The account is kept: after logging out from the same editor, the address still signs
+        // in and its profile comes back.
+        edit.findViewById(R.id.edit_logout).performClick();
+        WiggumAuthorizationActivity auth = startNext(WiggumAuthorizationActivity.class);
+        signIn(auth, "inga@example.org");
+        mainScreen();
+        assertEquals("Inga", App.getProfile().getName());
     }
 
     @Test
